The unsent-event backlog is hard-wired to 1000 events. That figure is fixed inside the capping logic, so an app that wants a smaller backlog on constrained devices, or a larger one, cannot choose it. It also bounds only the queue built on load. A package handed straight to saveUnsentEvents is stored whole, however large it is.

The limit should be settable when the manager is built, with 1000 kept as the default so existing callers see no change. Saving should respect the same limit, keeping the newest events, so the stored backlog stays bounded as well.

Today the only bound on the backlog lives in capEventQueue. It concatenates the events of every loaded package into a LinkedList, then polls from the head while the size is above 1000. That literal appears in the loop condition and in the Javadoc, and the comment's worked example depends on it. Nothing else in the class knows about it, and there is no way to pass a different number in.

The save path has no bound at all. saveUnsentEvents walks eventPackage.events, skips nulls, serializes each remaining record into eventArray, and writes the one-element array under STRING_UNSENT_EVENTPACKAGES. If the package is large, the store receives every event. The usual flow probably goes load, cap, flush, and on failure the listener saves the package back, which keeps things near 1000. But nothing in saveUnsentEvents enforces that. A caller that saves an uncapped package writes an unbounded string into the key-value store.

I want one limit, fixed per manager, used in both places. It is a constructor argument rather than a parameter to capEventQueue, because saveUnsentEvents is also called from the send listener. The listener only holds the manager and the caller's completion, so it has no way to carry a per-call number. A per-call argument on capEventQueue would also let the two paths disagree, so a backlog saved under one limit could be trimmed under another. Keeping the value in a private final field settles that. A public static constant DEFAULT_MAX_UNSENT_EVENTS set to 1000 keeps the current figure named in one place.

The existing three-argument constructor stays. It delegates to a new four-argument one with the default, so the example program and the test helper, which construct the manager with three arguments, behave as before. The new constructor rejects zero or negative limits with an IllegalArgumentException. A limit of zero would make every save write an empty eventModels list and every cap return an empty queue, which is almost certainly a configuration mistake rather than a wish. A small getter exposes the value so tests and callers can check what a manager was built with.

For the trimming, I pull the poll loop out of capEventQueue into a private helper, dropOldestOverLimit, that works on any Queue<EventRecord>. capEventQueue then builds its concatenated list exactly as now and calls the helper. Its order and its behaviour towards null entries inside e.events do not change: addAll still copies them and they still count toward the size. Only the number compared against comes from the field. The Javadoc and the example comment get reworded so they no longer claim a fixed 1000.

In saveUnsentEvents, the order of steps matters. I first gather the non-null events into a LinkedList and trim that list to the limit, dropping from the head as capEventQueue does. Only then do I serialize the survivors into eventArray. Trimming before serializing means I need not assume anything about what getJson returns. The cost is that an event which fails to serialize, after trimming, leaves the stored list one short of the limit rather than letting an older event take its place. I think that is acceptable, since serialization failures are already logged and skipped today, and I say so in the comment above the method body. Nulls are removed before trimming, so they never use up a slot in the stored list.

The stored format does not change. It is still an array holding one object with an eventModels array of event JSON, so loadUnsentEvents needs no change. Data written by an older build with more events than the limit still loads in full. capEventQueue then trims it on the way to flushEvents, so the bound holds for old data too. The flushEvents path is untouched: it still checks the init-restart state, short-circuits empty packages with the 200 response, clears the key and hands the package to the sink.

An example with the default limit: saving a package of 1200 events today writes all 1200 to the store. Under the new code, it writes the last 1000, and the first 200 in iteration order are gone. With a package of four entries a, null, b, c and a manager built with a limit of 2, the current code stores a, b and c. The new code first drops the null, leaving a, b, c, then polls a, and stores b and c.

A second example for capEventQueue: a manager built with limit 50, given three packages of 40 events each. Today the code compares against 1000, so all 120 events survive. With the new lines the helper polls 70 events from the head, which is the whole first package and the first 30 of the second, leaving the last 10 of the second and all 40 of the third. With the three-argument constructor, three packages of 400 still lose exactly the first 200 events, as the existing comment describes.

The class header comment describes saveUnsentEvents and capEventQueue, so it needs updating. It should say that saved packages hold at most the configured number of newest events, and that the cap defaults to 1000 unless a limit is passed in. The comment at the top of saveUnsentEvents also changes, so it no longer implies that every non-null, serializable event is stored.

Existing tests should keep passing, since they save packages of one to three events under the default. New tests should pin down several things. A package larger than a small limit is stored with only its newest events, and loadUnsentEvents returns them in their original order. Nulls are excluded before the limit is counted. capEventQueue with a custom limit drops across package boundaries as in the 40-event example. The default constructor still caps at 1000, and the four-argument constructor throws for zero and for negative values.

I considered applying the limit inside loadUnsentEvents as well, but that would mean two places trimming the same data on the same path. Load also returns separate packages, where the cap is naturally defined over the merged queue. Leaving load alone keeps it a plain reader of the stored form, and capEventQueue remains the single place that bounds what is about to be sent.

@@ -1,8 +1,10 @@
 /*
  * Keeps events that could not be sent in the key-value store, as JSON under a single key, and
  * sends them again later. saveUnsentEvents writes an array of packages, each holding an
- * eventModels list, and loadUnsentEvents reads that form back into a queue of packages.
- * capEventQueue merges loaded packages into one event queue of bounded size. flushEvents clears
+ * eventModels list of at most the configured number of newest events, and loadUnsentEvents
+ * reads that form back into a queue of packages. capEventQueue merges loaded packages into one
+ * event queue bounded by the same limit (1000 unless a limit is passed to the constructor).
+ * flushEvents clears
  * the stored copy, then hands a package to the sink with an EventSendListener that carries this
  * manager and the caller's completion.
  */
@@ -37,10 +39,33 @@
     public final EventSink sender;
     public final EventDatabase database;
 
+    /**
+     * Number of events kept in the unsent backlog when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_UNSENT_EVENTS = 1000;
+
+    private final int maxUnsentEvents;
+
     public UnsentEventManager(EventDatabase database, EventSink sender, KeyValueStore store) {
+        this(database, sender, store, DEFAULT_MAX_UNSENT_EVENTS);
+    }
+
+    /**
+     * @param maxUnsentEvents largest number of events kept when saving or capping the backlog;
+     *                        must be positive
+     */
+    public UnsentEventManager(EventDatabase database, EventSink sender, KeyValueStore store, int maxUnsentEvents) {
+        if (maxUnsentEvents <= 0) {
+            throw new IllegalArgumentException("maxUnsentEvents must be positive: " + maxUnsentEvents);
+        }
         this.database = database;
         this.store = store;
         this.sender = sender;
+        this.maxUnsentEvents = maxUnsentEvents;
+    }
+
+    public int getMaxUnsentEvents() {
+        return maxUnsentEvents;
     }
 
     /*
@@ -48,22 +73,33 @@
      */
     public void saveUnsentEvents(EventPackage eventPackage) {
         // Writes a one-element array that replaces whatever was stored. Null events are skipped,
-        // and so is an event that fails to serialize; the others are still stored.
+        // and only the newest maxUnsentEvents of the rest are kept, so the stored backlog stays
+        // within the same limit capEventQueue applies. An event that fails to serialize is
+        // skipped too; the others are still stored. The limit is applied before serializing, so
+        // such a failure leaves fewer than the limit stored.
         JSONArray unsentEventPackageJsonArray = new JSONArray();
         try {
             // Create eventPackage JSON
             JSONObject eventPackageJson = new JSONObject();
 
             // Create eventArray JSON
-            JSONArray eventArray = new JSONArray();
+            // Keep only the newest maxUnsentEvents non-null events, oldest dropped first as in
+            // capEventQueue.
+            final Queue<EventRecord> kept = new LinkedList<>();
             EventRecord event;
             for (Iterator<EventRecord> eventIter = eventPackage.events.iterator(); eventIter.hasNext(); ) {
                 event = eventIter.next();
                 if (event != null) {
-                    try {
-                        eventArray.put(event.getJson());
-                    } catch (JSONException e) { AbxLog.e(e, true); }
-                }
+                    kept.add(event);
+                }
+            }
+            dropOldestOverLimit(kept);
+
+            JSONArray eventArray = new JSONArray();
+            for (EventRecord keptEvent : kept) {
+                try {
+                    eventArray.put(keptEvent.getJson());
+                } catch (JSONException e) { AbxLog.e(e, true); }
             }
 
             eventPackageJson.put("eventModels", eventArray);
@@ -144,26 +180,33 @@
     }
 
     /**
-     * Caps event queue at 1000 events by dropping
-     * oldest events over the limit
+     * Caps event queue at the configured maximum ({@link #DEFAULT_MAX_UNSENT_EVENTS} unless
+     * another limit was passed to the constructor) by dropping oldest events over the limit
      *
      * @param queue queue of {@link EventPackage}
-     * @return event records queue capped at 1000 events
+     * @return event records queue capped at the configured maximum
      */
     public Queue<EventRecord> capEventQueue(Queue<EventPackage> queue) {
         // Packages are concatenated in queue order, so events keep their order across packages.
-        // Three packages of 400 events make 1200, and the first 200 events of the first package
-        // are dropped.
+        // With the default limit, three packages of 400 events make 1200, and the first 200
+        // events of the first package are dropped.
         final Queue<EventRecord> capped = new LinkedList<>();
         for (EventPackage e : queue) {
             capped.addAll(e.events);
         }
-        while (capped.size() > 1000) {
-            // dropping oldest event since it is a FIFO 
-            capped.poll();
-        }
+        dropOldestOverLimit(capped);
 
         return capped;
+    }
+
+    /**
+     * Removes events from the head of the queue until at most maxUnsentEvents remain.
+     */
+    private void dropOldestOverLimit(Queue<EventRecord> events) {
+        while (events.size() > maxUnsentEvents) {
+            // dropping oldest event since it is a FIFO
+            events.poll();
+        }
     }
     public void flushEvents(final EventPackage eventPackage, final Completion<Result<Response>> completion) {
         // Events are held back while an init restart is not yet synced. In that case the
